toggleExpand in the chapter provider trusts the position it is given, even when rows have moved since that position was read. Opening one chapter closes the others and shifts rows, so a later toggle with the old position can act on a different chapter or run past the end of the list. A toggle should always act on the chapter that was passed, and do nothing if that chapter is no longer in the list. Dot taps and row taps should likewise report a position that belongs to the chapter they report, and otherwise be ignored.

toggleExpand receives two pieces of information about the same row: a position and a KnowledgeChapterNodeEntity. It picks the branch from cateBean.isExpanded, but it calls collapse or expandAndCollapseOther with the position alone. Nothing checks that the position still leads to cateBean. The existing comment admits this, because it says the flag must match the adapter's state for the given position, and that leaves the whole burden on the caller.

That burden is heavier than it looks, because the method itself makes positions stale. expandAndCollapseOther removes the children of the siblings it closes, so every row below them moves up. The comment in the dot listener already says that rows shift as nodes expand or collapse. A position is therefore only a snapshot, and any caller that keeps it beyond the tap, for example while it waits for content, may hand back an index that now means something else.

Take top-level chapters A, B and C, with A open and showing a1 and a2, and no header. The adapter's data is A, a1, a2, B, C, so C is at position 4. toggleExpand(4, C) opens C and closes A. If C has children c1 and c2, the data becomes A, B, C, c1, c2. A second toggleExpand(4, C) sees that C is expanded and calls collapse(4), but position 4 is now c2. C stays open, although C is the node that was passed in. With the new behaviour the entry at 4 is not C, the search finds C at 2, and collapse(2) closes the right chapter.

The second case is worse. Start from the same five rows, with B at position 3, and suppose that A is closed before the toggle for B arrives. The data is then A, B, C, and today expandAndCollapseOther(3) is called on a list whose last index is 2, so the library reads past the end. With the node resolved first, B is found at 1 and opens normally.

The entity is the reliable half of the pair, so I want to resolve the row from it and treat the position as a hint. The adapter's data holds the nodes that currently have rows, so looking there answers both questions at once: where the node is, and whether it is there at all. I check the hinted index first, which keeps the normal case to a single comparison. Only a stale hint costs a linear search, and a chapter tree is probably small enough for that not to matter.

The comparison has to be by identity, not by equals. Two entities could compare equal if their fields happen to match, and the first of them would then win over the intended one. Identity also settles the question about the flag: once the object at the resolved index is cateBean itself, cateBean.isExpanded is the flag of the adapter's own node, so the branch and the index can no longer disagree. The consequence is that a caller passing a separate copy of an entity now gets no toggle. The taps hand out the bound node itself, so callers probably pass that same instance back, but this is worth checking in KnowledgeChapterAdapter.

One alternative is to keep the position and read the expanded flag from whatever node sits there. That makes the flag and the index consistent, but it still toggles the wrong chapter in the first example above and still reads past the end in the second. Another is to reject the call whenever the position does not match. That avoids the wrong row, but a legitimate request for C would be dropped merely because A closed in the meantime. Searching for the node gives the caller what was asked for.

The tap side has a smaller form of the same problem. The listeners hold cateBean from bind time, while getPosition reads the index at tap time. If the data at that index has been replaced and the row has not been bound again, the listener receives the old node together with the new node's position. Passing the bound node into getPosition lets the same lookup confirm the pair. If the node has left the data, getPosition returns NO_POSITION, and both listeners already return early on that value, so the tap is ignored.

The header arithmetic stays where it is. getPosition still subtracts headerLayoutCount before the lookup, so adapter position 5 with 1 header gives a hint of 4, and the result is 4 when the bound node is there. toggleExpand continues to take a data index, so its signature and its meaning for callers do not change. When the search finds nothing, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. A hint that is negative or too large is safe because getOrNull yields null for it.

If a node is hidden because its parent has been closed, it is absent from the adapter's data, and toggleExpand should return without touching any row. I prefer that to throwing, since a late toggle for a hidden chapter is an ordinary outcome of fast tapping and not a programming error.

A test should pin the two sequences above: the repeated toggle of C with position 4, and the toggle of B with position 3 after A has closed. It should also cover a toggle for a node whose parent is closed, which must leave the data unchanged, and a toggle with a correct position, which must behave as it does today. For taps, one case with a header should check that the reported position indexes the reported node. The comments on getPosition and toggleExpand and the description at the top of the file also need to state the new contract.

@@ -2,8 +2,9 @@
  * Renders one depth of a collapsible chapter tree in a node-based RecyclerView adapter. Each
  * instance is fixed to a level, which is also its view type, so the adapter sends nodes of that
  * depth here. convert indents the row by level and shows an arrow unless the node is marked last.
- * It also passes dot taps and row taps to the listener, each with a header-adjusted position.
- * toggleExpand collapses an expanded node, or expands it and collapses the others.
+ * It also passes dot taps and row taps to the listener, each with the header-adjusted position of
+ * the tapped node. toggleExpand looks up the row the node has now, then collapses an expanded
+ * node, or expands it and collapses the others.
  */
 package app.knowledge
 
@@ -30,14 +31,28 @@
     private val indentWidth = DensityUtil.dp2px(12f) // 每级缩进宽度
 
     /**
-     * Turns the holder's adapter position into a data index by subtracting the header count. For
-     * example, position 5 with 1 header gives 4. NO_POSITION is returned unchanged so callers can
-     * bail out.
+     * Turns the holder's adapter position into the data index of the node bound to it. The header
+     * count is subtracted first: position 5 with 1 header gives 4, and 4 is returned if the node
+     * is there. NO_POSITION is returned when the holder has no position or the node has left the
+     * data, so callers can bail out.
      */
-    private fun getPosition(helper: BaseViewHolder): Int {
+    private fun getPosition(helper: BaseViewHolder, node: BaseNode): Int {
         val position = helper.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        return position - (getAdapter()?.headerLayoutCount ?: 0)
+        return locateNode(node, position - (getAdapter()?.headerLayoutCount ?: 0))
+    }
+
+    /**
+     * Finds the data index the node has right now. expectedPosition is only a hint: it is checked
+     * first, and the data is searched when another node sits there. Nodes are compared by identity,
+     * so a different chapter with equal fields is never taken for this one. Returns NO_POSITION if
+     * the node has no row, for example because its parent is collapsed.
+     */
+    private fun locateNode(node: BaseNode, expectedPosition: Int): Int {
+        val nodes = getAdapter()?.data ?: return RecyclerView.NO_POSITION
+        if (nodes.getOrNull(expectedPosition) === node) return expectedPosition
+        // indexOfFirst gives -1 for a missing node, which is the value of NO_POSITION.
+        return nodes.indexOfFirst { it === node }
     }
 
     override val layoutId: Int
@@ -73,30 +88,34 @@
         // 1. 点击圆点
         dot.setOnClickListener {
             // The position is read at tap time, not captured at bind time, because rows shift as
-            // nodes expand or collapse.
-            val currentPosition = getPosition(helper)
+            // nodes expand or collapse. The tap is ignored if cateBean is no longer in the data.
+            val currentPosition = getPosition(helper, cateBean)
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onNodeAction(cateBean, currentPosition)
         }
 
         // 2. 点击整行
         llContent.setOnClickListener {
-            val currentPosition = getPosition(helper)
+            val currentPosition = getPosition(helper, cateBean)
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onNodeClick(cateBean, currentPosition)
         }
     }
 
     /**
-     * Chooses the branch from the entity's own isExpanded flag, so that flag must match the
-     * adapter's state for the given position.
+     * Toggles the row of cateBean, which must be the instance held by the adapter. The position is
+     * a data index without headers and may be out of date, because collapsing other nodes moves the
+     * rows below them. Does nothing if cateBean has no row any more.
      */
     fun toggleExpand(position: Int, cateBean: KnowledgeChapterNodeEntity) {
-        val adapter = getAdapter()
+        val adapter = getAdapter() ?: return
+        val currentPosition = locateNode(cateBean, position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // The node at currentPosition is cateBean itself, so its flag is the adapter's state.
         if (cateBean.isExpanded) {
-            adapter?.collapse(position)
+            adapter.collapse(currentPosition)
         } else {
-            adapter?.expandAndCollapseOther(position)
+            adapter.expandAndCollapseOther(currentPosition)
         }
     }
 }
